TopBarActions spells out the same keep-or-rebuild sequence for a click handler twice, once for the search icon and once for the selection button, and the two copies are written differently. The search copy spreads its checks over running locals whose names describe only one of the values they cover, and nearby one-use locals and a negated isEmpty() add more to read. Please give the sequence a single home and make the surrounding code say directly what it does. Composer calls, their order, the group numbers, the handlers and what the bar shows must all stay as they are.

The action slot needs two click handlers, and both are resolved by the same sequence. The code opens a group with composer.Y and a fixed number, asks the composer whether any captured input changed, and reads the kept value with composer.M(). If something changed or M() returned j_2.a, it builds a new handler and stores it with composer.j0. It then casts the value to Function0 and closes the group with p(false). The search handler does this under 1452530825 and the selection handler does it under 1452548254.

The two copies do not look alike, which makes the repetition harder to spot. The search copy accumulates its result through changeSearchQuery, changeViewModel and changeNavigateTo. Each local includes the one before it, so changeNavigateTo really means that any of searchQuery, themeViewModel and navCallbacks changed. A reader who trusts the name would think it covers navCallbacks alone. The selection copy puts its five checks into one expression called actionChanged, which is clearer, but everything after that is the search copy again under the name rememberBlock2.

The cost shows up when somebody touches this logic. The pairing of Y with p(false), the comparison with j_2.a and the store through j0 all have to be right in both copies, and nothing ties one copy to the other. So I want one private function, keepHandler, that owns the whole sequence. Each call site then supplies only what differs: the group number, the checks and the constructor call.

The shape of that function is decided by evaluation order. The simplest signature would take the result of the checks as a Boolean. Kotlin evaluates arguments before it enters the function, however, so g and i would then run before Y opens the group, whereas today they run after it. The composer's calls are probably sensitive to position, so I do not want to move them. Passing the checks as a lambda, inputsChanged, lets keepHandler call Y first, then run the checks, then call M().

I could also keep Y and p(false) at the call sites and share only the middle part. That would allow a plain Boolean, but it would leave the pairing duplicated, and the pairing is the part that is easiest to break. A vararg of keys does not fit either, because the checks are not uniform: searchQuery, navCallbacks and moreMenuOpen go through g, while themeViewModel, viewModel and activity go through i. Folding them into one kind of check could change when a handler is rebuilt.

The non-short-circuit or has to survive inside both lambdas. With ||, a true result from the first check would skip the remaining ones, and the composer would receive fewer calls on that pass. The existing comments state this requirement, so they stay beside the expressions they describe. Inside keepHandler the || between the check result and the comparison with j_2.a is safe, because the checks have already run and M() has already returned by then.

I make the function inline, so the two lambdas add no function objects of their own on each pass. build returns Any instead of Function0, because today the result is assigned to the variable that came from M() and only cast afterwards. Keeping the cast inside keepHandler, just before p(false), preserves that order too. The two constructor calls keep their arguments, including the trailing 3 for ThemeSearchAction and 8 for SelectionAction.

Take a pass where only searchQuery reports a change. Today changeSearchQuery is true, so changeViewModel and changeNavigateTo are true as well, and a new ThemeSearchAction is built and stored. With keepHandler the lambda evaluates true or false or false, which is true, and the same build and store follow. The composer sees Y(1452530825), g, i, g, M, j0 and p(false) in both versions.

Now take a pass where nothing changed and M() returns the handler stored earlier. Today changeNavigateTo is false and the comparison with j_2.a is false, so the stored handler is cast and used without a j0 call. In keepHandler, changed is false and kept is the stored handler, so the body of the if is skipped and that same object is returned. If M() returns j_2.a instead, both versions build a handler even though no check reported true.

A few smaller things around the two handlers get in the way of reading them. The icon name "ic_search" sits in a local called functionRef, which is a misleading name for a string, and 2131231017 sits in painterResId; each is used once, in the very next call. The comment directly above already says that the icon name and the resource id are passed, so I hand both literals straight to AlertDialogKt.show in the same positions.

The selection check stores !isEmpty() in isSelectedNotEmpty and tests it on the next statement. isNotEmpty() from the standard library says the same thing without the negation, so the if can hold the expression itself. For an empty list, both forms give false and the button is left out; for a list with one element, both give true. The cast to Collection stays, so a null or a value that is not a collection still throws, as the comment above it says.

Callers are unaffected. TopBarContent2.kt constructs TopBarActions with eight arguments and invokes it with a scope, a composer and 0, and neither the constructor nor the invoke signature changes. keepHandler is private, so nothing outside the class can come to depend on it. The header comment should name it as the source of both handlers, and the remark about pairing Y with p(false) belongs on the function that now does the pairing.

A useful test would record the composer calls, provided m_2 can be faked, which still has to be checked. It should pin the order for the search handler with no change, with one changed input and with j_2.a from M(), and then do the same for the selection handler with its five checks. The most valuable case is one where the first check reports true, since it should still see every later check called. An empty and a non-empty selectionState would cover the condition.

@@ -1,9 +1,9 @@
 /*
  * Fills a top bar's action slot. A search icon is always shown, and a second button appears only
- * while selectionState holds a non-empty collection. Each click handler is kept across
- * compositions through composer.M() and composer.j0. It is rebuilt only when one of the inputs it
- * captures reports a change, or when M() returns j_2.a. The slot ends with a call to o0.e_2.d on a
- * modifier built with 10.
+ * while selectionState holds a non-empty collection. Both click handlers come from keepHandler,
+ * which keeps them across compositions through composer.M() and composer.j0. A handler is rebuilt
+ * only when one of the inputs it captures reports a change, or when M() returns j_2.a. The slot
+ * ends with a call to o0.e_2.d on a modifier built with 10.
  */
 package app.scanner.ui
 
@@ -46,33 +46,24 @@
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.S()
         } else {
-            // Each fixed-number Y call is paired with a later p(false). This one ends right after
-            // the search handler is resolved.
-            composer.Y(1452530825)
-            val changeSearchQuery = composer.g(searchQuery)
             // The checks are joined with the non-short-circuit or, so every composer check call
             // runs on each pass. They cover searchQuery, themeViewModel and navCallbacks, the same
             // values that ThemeSearchAction captures.
-            val changeViewModel = changeSearchQuery or composer.i(themeViewModel)
-            val changeNavigateTo = changeViewModel or composer.g(navCallbacks)
-            var rememberBlock = composer.M()
-
-            // When any check reports true or M() returns j_2.a, a new handler is built and stored
-            // with j0. Otherwise the value already returned by M() is reused.
-            if (changeNavigateTo || rememberBlock == j_2.a) {
-                rememberBlock = ThemeSearchAction(searchQuery, themeViewModel, navCallbacks, 3)
-                composer.j0(rememberBlock)
-            }
-            val onSearchClick = rememberBlock as Function0<*>
-            composer.p(false)
+            val onSearchClick = keepHandler(
+                composer,
+                1452530825,
+                inputsChanged = {
+                    composer.g(searchQuery) or composer.i(themeViewModel) or
+                        composer.g(navCallbacks)
+                },
+                build = { ThemeSearchAction(searchQuery, themeViewModel, navCallbacks, 3) }
+            )
 
             // The search icon is drawn outside the selection check, with the icon name, the
             // resource id and onSearchClick, whatever the selection holds.
-            val functionRef = "ic_search"
-            val painterResId = 2131231017
             AlertDialogKt.show(
-                painterResId,
-                functionRef,
+                2131231017,
+                "ic_search",
                 false,
                 0.0f,
                 0.0f,
@@ -88,27 +79,26 @@
             composer.Y(1452534758)
             // selectionState must hold a Collection. A null or non-collection value makes this
             // cast throw, and an empty one hides the second button.
-            val isSelectedNotEmpty = !(selectionState.value as Collection<*>).isEmpty()
-
-            if (isSelectedNotEmpty) {
+            if ((selectionState.value as Collection<*>).isNotEmpty()) {
                 val modifier =
                     androidx.compose.foundation.layout.a_2.a(2, 25, 0.0f)
                 val iconTint =
                     D0.J_2.a(pdfTheme.primaryIcon, a1.r_2.f, 0L, composer, 12)
 
-                composer.Y(1452548254)
                 // Five inputs decide whether SelectionAction is rebuilt: themeViewModel,
                 // navCallbacks, viewModel, moreMenuOpen and activity. All are checked without
                 // short-circuit, so each check call runs.
-                val actionChanged = composer.i(themeViewModel) or composer.g(navCallbacks) or
-                    composer.i(viewModel) or composer.g(moreMenuOpen) or composer.i(activity)
-                var rememberBlock2 = composer.M()
-                if (actionChanged || rememberBlock2 == j_2.a) {
-                    rememberBlock2 = SelectionAction(themeViewModel, navCallbacks, viewModel, moreMenuOpen, activity, 8)
-                    composer.j0(rememberBlock2)
-                }
-                val onActionClick = rememberBlock2 as Function0<*>
-                composer.p(false)
+                val onActionClick = keepHandler(
+                    composer,
+                    1452548254,
+                    inputsChanged = {
+                        composer.i(themeViewModel) or composer.g(navCallbacks) or
+                            composer.i(viewModel) or composer.g(moreMenuOpen) or composer.i(activity)
+                    },
+                    build = {
+                        SelectionAction(themeViewModel, navCallbacks, viewModel, moreMenuOpen, activity, 8)
+                    }
+                )
                 // The second button gets the kept handler, the tint from D0.J_2.a, the modifier
                 // and ScreenLambdas.buttonContent as its content.
                 h5_2.b(
@@ -132,4 +122,27 @@
             o0.e_2.d(androidx.compose.foundation.layout.c_2.s(T0.o_2.i, 10), composer)
         }
     }
+
+    // Resolves one click handler inside its own group. Y opens the group with groupKey, and the
+    // paired p(false) closes it right after the handler is resolved. inputsChanged is a lambda so
+    // that its composer check calls run after Y and before M().
+    private inline fun keepHandler(
+        composer: m_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Function0<*> {
+        composer.Y(groupKey)
+        val changed = inputsChanged()
+        var kept = composer.M()
+        // When any check reports true or M() returns j_2.a, a new handler is built and stored
+        // with j0. Otherwise the value already returned by M() is reused.
+        if (changed || kept == j_2.a) {
+            kept = build()
+            composer.j0(kept)
+        }
+        val handler = kept as Function0<*>
+        composer.p(false)
+        return handler
+    }
 }
